The Kuaishou feed wrapper reports a show the moment a caller asks for the ad view, not when the ad is actually exposed. Every call to fetch the view sends another show event. A view that never reaches the screen, or that the SDK fails to build, still counts as shown. The wrapper also ignores the SDK's interaction callbacks, so when a user taps the ad's own dislike button the ad stays on screen. Shows should be reported once per ad, on real exposure, and a disliked ad should be taken off screen.

Today `getExpressAdView` asks the ad for its view with `ad.getFeedView(...)`, turns the video sound off and then calls `EventDispatcher.getInstance().dispatch(...)` with a new `AdShowEvent(adInfo)`. It returns whatever view it got. The comment beside that dispatch already admits that repeated calls produce repeated show events. Nothing else in the class reports a show. The moment of "shown" is therefore the moment some caller asked for a view, which is a different thing from the ad being exposed to a user.

This is wrong in three ways. First, the same ad counts as shown once per call, so a host that asks for the view twice, for example while rebuilding a list item, reports two shows. Second, a view that is created but never attached, or attached off screen, still counts as shown. Third, the dispatch runs even when `getFeedView` returns null, because nothing checks the view before the event is sent. Show events probably feed exposure statistics and the bidding flow that `sendWinNotification` and `sendLossNotification` belong to, so overcounting matters.

The SDK already knows when the ad is really exposed. `KsFeedAd` takes a `KsFeedAd.AdInteractionListener`, and the file never sets one. That listener is called with `onAdShow` on exposure, with `onAdClicked` on a click and with `onDislikeClicked` when the user taps the ad's built-in close or dislike control. It also has two callbacks for the download tips dialog. Without a listener the wrapper loses all of these, and the dislike tap does nothing visible, because the feed view is only a view. Removing it from the layout is up to the host, and nobody does that now.

My plan is to move the show report from view creation to the SDK's exposure callback and to guard it so it fires at most once per callback object. A single `AtomicBoolean` flipped with `compareAndSet(false, true)` does that without locking, and it stays correct if the SDK ever reports exposure from a thread other than the one that built the view. The first `onAdShow` dispatches `AdShowEvent(adInfo)` with the same context and the same event type as before, so listeners of that event see nothing new except the timing and the count.

Another way would be to keep the dispatch in `getExpressAdView` and only skip it on later calls. That removes the duplicates but still reports views that never reach the screen, and it still reports a show for a null view. The exposure callback is the only signal in reach that means "a user saw this". A second alternative is to build the view once and hand the same instance back on later calls. That changes what callers get back, because today each call returns a fresh view, and it does not answer the exposure question either. I want every call to keep returning a freshly built view as it does now.

The listener must be set before `getFeedView` builds the view, so that the very first exposure cannot slip past. Setting the same listener object again on later calls is harmless. I keep it as one field on the callback, an inner class instance, so every view built for this ad reports to the same flag.

For dislike I keep a reference to the most recently built feed view. I hold it through a `WeakReference` so that a callback object that outlives its screen does not pin a view hierarchy and its activity in memory. When `onDislikeClicked` arrives I take the view from that reference. If its parent is a `ViewGroup`, I remove the view from it and then drop the reference. That needs an `android.view.ViewGroup` import next to the existing `View` import, plus `java.lang.ref.WeakReference` and `java.util.concurrent.atomic.AtomicBoolean`. The SDK probably calls this listener on the main thread, as it does for its other view callbacks, so the removal is safe there. The reference field is volatile so that a release on another thread is seen by the callback.

I do not route the dislike into the `OnDislikeListener` passed to `setDislikeContext`. Those overloads do not store anything today, and that remains unchanged here: their comment saying the activity and listener are not stored remains true. Removing the view from its parent is the one effect I can produce from this class alone, and it is what a user expects after tapping close.

`releaseAd` currently only logs when destroyed, and its comment says it does nothing to the ad. After this work it forgets the stored view, so a late dislike callback arriving after release cannot pull a view out of a layout the host may already be reusing. It still does nothing to the ad itself, and I reword the comment to say exactly that. A dislike that arrives after `isDestroyed()` is true is only logged and ignored, in line with how the class treats rendering and view creation once destroyed.

I deliberately let `onAdShow` dispatch even when the callback is destroyed. An exposure the SDK reports did happen, and dropping it would undercount in the opposite direction. The once-only flag already keeps it from repeating. The other SDK callbacks, click and the two download-tips dialog ones, only log for now. That keeps the listener complete for the interface without inventing events the program may not have.

Take two concrete sequences. Suppose a caller calls `getExpressAdView` twice and the SDK then reports exposure once. Under the present lines that produces two `AdShowEvent` dispatches at view creation and nothing at exposure. Under the new lines the two calls dispatch nothing, and the single `onAdShow` dispatches exactly one. Now suppose `getFeedView` returns null. Today one show event still goes out. Afterwards none does, no view reference is stored, and the null is still returned to the caller exactly as before.

The rest of `getExpressAdView` is unchanged. The context precondition still runs first, a destroyed callback still returns null with the same log line, and the sound settings are applied on every call exactly as now. The header comment of the class, which says an `AdShowEvent` is dispatched for the view, becomes false, so I rewrite it to describe the once-only exposure report and the dislike removal. The inline comment about repeated calls producing repeated events is replaced with one that explains where the event now comes from.

A test should pin down these behaviours. Calling `getExpressAdView` any number of times dispatches no show event. The first `onAdShow` dispatches exactly one, and a second `onAdShow` dispatches none. `onDislikeClicked` removes the built view from a parent `ViewGroup`. After `releaseAd`, or once the callback is destroyed, a dislike leaves the parent untouched. A null view from `getFeedView` is returned as null and stores nothing. The constructor signature, which `FeedAdLoadListener` calls with the listener, the ad, the base info and the `AdInfo2`, stays exactly as it is, and so do the public fields. The bidding methods are untouched.

@@ -2,13 +2,15 @@
  * Adapts one loaded Kuaishou feed ad to the NativeExpressAdCallBack interface used by the rest of
  * the program. Its uuid and info come from the AdInfoBase built at load time. Rendering and view
  * creation check isDestroyed first and do nothing once destroyed. The view is built from the ad
- * with video sound off, and an AdShowEvent is dispatched for it. Win and loss notifications pass
- * bidding results back to the ad.
+ * with video sound off. An AdShowEvent is dispatched once, when the SDK reports that the ad was
+ * actually exposed, and a dislike from the ad's own close control removes its view from the
+ * parent. Win and loss notifications pass bidding results back to the ad.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdShowEvent;
@@ -23,11 +25,19 @@
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedExpressCallBack extends NativeExpressAdCallBack {
     public final FeedAdLoadListener outer;
     public final KsFeedAd ad;
     public final AdInfoBase adInfoBase;
     public final AdInfo2 adInfo;
+    // Set on the first exposure reported by the SDK, so the show event is dispatched only once.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final KsFeedAd.AdInteractionListener interactionListener = new FeedInteractionListener();
+    // The most recently built feed view, held weakly so this callback does not keep it alive.
+    private volatile WeakReference<View> feedViewRef;
 
     public FeedExpressCallBack(FeedAdLoadListener outer, KsFeedAd ad, AdInfoBase adInfoBase, AdInfo2 adInfo) {
         this.outer = outer;
@@ -65,10 +75,12 @@
     @Override
     public void releaseAd() {
         Logger.d(KSSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.releaseAd");
-        // Release only checks the state and logs; it does nothing to the ad itself.
+        // Release forgets the stored feed view, so a late dislike no longer detaches it. It does
+        // nothing to the ad itself.
         if (isDestroyed()) {
             Logger.d(KSSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.releaseAd isDestroyed ignore");
         }
+        feedViewRef = null;
     }
 
     @Override
@@ -103,12 +115,18 @@
             // Callers must handle null, because a destroyed callback returns no view.
             return null;
         }
+        // The interaction listener is set before the view is built, so the first exposure and any
+        // dislike are reported back to this callback.
+        ad.setAdInteractionListener(interactionListener);
         View view = ad.getFeedView(outer.requester.wrapper.context);
         // Sound is turned off, and a play config without sound is set on every call.
         ad.setVideoSoundEnable(false);
         ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
-        // Each call dispatches a new AdShowEvent, so repeated calls produce repeated show events.
-        EventDispatcher.getInstance().dispatch(outer.requester.wrapper.context, new AdShowEvent(adInfo));
+        // No show event is dispatched here; it follows the SDK's exposure callback, so repeated
+        // calls and views that never reach the screen produce no extra show events.
+        if (view != null) {
+            feedViewRef = new WeakReference<>(view);
+        }
         return view;
     }
 
@@ -129,4 +147,55 @@
         // wrapper's SDK name, and the winning eCPM is attached.
         ad.reportAdExposureFailed(LossReasonMapper.map(outer.requester.wrapper.getSdkName(), lossReason), reason);
     }
+
+    private void detachFeedView() {
+        WeakReference<View> ref = feedViewRef;
+        View view = (ref != null) ? ref.get() : null;
+        if (view == null) {
+            Logger.d(KSSDKWrapper.getLogTag(), "requestFeedAd onDislikeClicked no view to remove");
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        feedViewRef = null;
+    }
+
+    private class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            Logger.d(KSSDKWrapper.getLogTag(), "requestFeedAd onAdClicked");
+        }
+
+        @Override
+        public void onAdShow() {
+            Logger.d(KSSDKWrapper.getLogTag(), "requestFeedAd onAdShow");
+            // A real exposure is reported even after destroy, but only the first one per ad.
+            if (showReported.compareAndSet(false, true)) {
+                EventDispatcher.getInstance().dispatch(outer.requester.wrapper.context, new AdShowEvent(adInfo));
+            } else {
+                Logger.d(KSSDKWrapper.getLogTag(), "requestFeedAd onAdShow already reported ignore");
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            Logger.d(KSSDKWrapper.getLogTag(), "requestFeedAd onDislikeClicked");
+            if (isDestroyed()) {
+                Logger.d(KSSDKWrapper.getLogTag(), "requestFeedAd onDislikeClicked isDestroyed ignore");
+                return;
+            }
+            detachFeedView();
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+            Logger.d(KSSDKWrapper.getLogTag(), "requestFeedAd onDownloadTipsDialogShow");
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+            Logger.d(KSSDKWrapper.getLogTag(), "requestFeedAd onDownloadTipsDialogDismiss");
+        }
+    }
 }
